Signing in always takes a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does not sign the user in. When the name is prefilled from the last login, focus still starts on the name field, so the user has to move to the password field by hand. Once a login starts, the soft keyboard stays open behind the loading dialog. Users should be able to type the password and press Done or Enter to sign in, with the same checks and messages as the button, and the keyboard should close once a login actually starts.

Today the only way into the login flow is the click listener. initView registers the activity itself on btn_login_activity, and onClick, for R.id.login_activity_btn, runs the whole sequence. It checks connectivity, rejects an empty name or password with a toast, hashes or passes through the password, posts code 2 to mHandler and starts the DoLogin thread. Nothing listens to the password EditText. So the keyboard's action key, probably Done or a generic Enter depending on the layout, does nothing toward signing in. That is awkward on a screen with two fields where the password is the last thing typed.

The second gap is focus. onCreate prefills username from the USER_NAME preference that a successful login saves. For a returning user the name is therefore usually already there, but nothing moves the cursor. The user taps into the password field first, which is one more step than this screen needs.

The third is the keyboard during the request. When the button is tapped, the dialog from showRoundProcessDialog comes up non-cancelable while the soft keyboard may still be open. If the user submits from the keyboard, which is the new path, the keyboard is certainly open at that moment. It should close once the request is actually under way.

For the keyboard action I want no second copy of the validation. The password rules are subtle: exactly 32 characters is taken as already hashed, more than 30 otherwise is rejected with "密码长度不能大于30", and anything shorter goes through MD5. A second path must not drift from that. So the listener on passwrod calls btn_login_activity.performClick(). That lands in the same onClick case with the same view id, so every toast, the hashing, the code 2 message and the worker thread behave exactly as for a tap. Pulling the onClick body into a separate method would also work. But it would move the whole validation block for no gain in behaviour, and performClick states the intent plainly: the key acts like the button.

The listener has two kinds of event to handle. With a soft keyboard and imeOptions set to Done, onEditorAction gets actionId IME_ACTION_DONE. I set that option on the field in initView, so the key reads as Done whatever the layout says. A hardware Enter key, or some keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP, and possibly with repeats while held. I trigger only on ACTION_DOWN with a repeat count of 0, the same repeat rule onKeyDown already applies to Back. I still return true for the matching up event so the field does not treat it as a newline or pass it on. Any other action returns false and keeps its default handling.

For focus, after username.setText(...) in onCreate I check whether the field ended up non-empty and, if so, call requestFocus on passwrod. A first-time user with no saved name still starts in the name field, as today. The prefill comment stays accurate, and I extend it to mention the focus move.

For the keyboard, I add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). If either the manager or the focused view is null, it does nothing. I call it in onClick right before mHandler.sendEmptyMessage(2), after all the early returns. A failed check, such as an empty password or the "网络连接不可用" toast, therefore leaves the keyboard up so the user can correct the input straight away. Only a login that really starts closes it. This also applies to button taps, and that is the one visible change for the existing path. I think it is wanted there too.

Two examples. Say the saved name is alice and the user opens the screen. Today focus is on the name field, typing goes there, and after switching fields and typing secret, Done does nothing toward signing in. With the change, focus starts in the password field. The user types secret and presses Done. performClick runs onClick, secret is six characters so pass becomes its 32-digit MD5, the keyboard closes, and the loading dialog appears as for a tap. In the second example the user presses Done with the password field empty. onClick shows "密码不能为空" and returns before the hide call, so the keyboard stays open on the same field. That matches what a tap does today, apart from the keyboard state.

Nothing else moves. DoLogin, the handler codes, the saved preferences, the MD5 helper that other screens call, and the from handling are untouched. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs nothing new. The dialog is non-cancelable and takes the window focus, so a second Done while a request is running should not reach the field. That still has to be checked on a real device.

A test should drive onEditorAction on the password field with IME_ACTION_DONE and valid input. It should assert that the same request is made and that the PASSWORD preference ends up equal to login.MD5 of the typed text, as the existing assertion does for the button. It should also send an Enter ACTION_DOWN followed by ACTION_UP and check that only one login starts. Another case is the empty-password toast through the keyboard path, and another is that the password field has focus after onCreate when USER_NAME is set.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,8 +92,12 @@
 	      sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	      sp.getString("AUTO_ISCHECK", "");
 	      // Prefills the name saved by the last successful login, or leaves the field empty if
-	      // none was saved.
+	      // none was saved. With a name already filled in, the cursor starts in the password
+	      // field so the user can type it and press Done straight away.
 	      username.setText(sp.getString("USER_NAME", ""));
+	      if(username.getText().length()>0){
+	    	  passwrod.requestFocus();
+	      }
 	      back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,6 +114,28 @@
 		  tv_registe = (TextView) findViewById(R.id.login_zuce_tv);
 		  tv_forget = (TextView) findViewById(R.id.login_repasswd_tv);
 		  btn_login_activity.setOnClickListener(this);
+		  // Done on the soft keyboard, or Enter on a hardware one, acts exactly like the login
+		  // button, so the same checks and messages apply. Only the first Enter press counts;
+		  // its release and key repeats are consumed without starting another login.
+		  passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						btn_login_activity.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							btn_login_activity.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		  tv_registe.setClickable(true);
 		  tv_registe.setOnClickListener(this);
 		  tv_forget.setClickable(true);
@@ -162,6 +190,9 @@
 				}
 				pass =MD5(passwrod.getText().toString().trim());
 			}
+	          // All checks passed, so the keyboard is closed only now; a rejected input keeps it
+	          // open for correction.
+	          hideSoftKeyboard();
 	          // Code 2 is queued before the worker starts, so the handler shows the dialog ahead
 	          // of any result message.
 	          mHandler.sendEmptyMessage(2);
@@ -339,6 +370,17 @@
 			mDialog.setContentView(layout);
 			  mDialog.setCancelable(false);
 		}
+		/**
+		 * Closes the soft keyboard of the focused view, if there is one, so it does not stay
+		 * open behind the loading dialog.
+		 */
+		private void hideSoftKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
+			if (imm != null && focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
 		 /**
 		  * Returns 32 lowercase hex digits, or an empty string if MD5 is unavailable.
 		  */
